The request history screen builds its pager and styles its tab strip in one long method, and the white used for titles and indicator is fetched separately for each. Make the tab styling readable on its own, with that shared colour stated once, so the two cannot drift apart. The screen must look and behave as it does today.

The method that returns contentView sets the pager's margin and then carries straight on into finding the SlidingTabLayout, spacing it, colouring it and binding it to the pager. Inside that run, getResources().getColor(R.color.white) is written twice: once in getIndicatorColor and once for setTitleTextColor. Nothing ties the two together, so someone changing the title colour could easily miss the indicator. The indicator's lookup also goes back to the fragment's resources each time the callback is asked, although its answer ignores the position.

I give the tab work its own private method, taking the content view and the pager, and resolve the colour into a single final local there. It has to be final because the anonymous TabColorizer captures it. A field would also remove the repetition, but it would outlive the only code that needs it. Dropping the custom colorizer is not an option, since the strip's default indicator colour is probably something else.

For position 0, getIndicatorColor currently looks up R.color.white and returns it; for position 3 it does the same lookup and returns the same value. With the local, both positions return the int already resolved while the tabs are set up, and setTitleTextColor receives that same int. The one difference is timing: the indicator colour is fixed when the view is built, as the title colour already is. That matters only if white varied by configuration while the view stayed alive, which is probably not the case here.

Order needs care. The tabs are bound once the pager's adapter is in place, so the new method has to be called after setAdapter, and a comment on it records that requirement. Within it, setViewPager still comes before setTitleTextColor. Callers create ReqHistoryFragment with its no-argument constructor, and that is unaffected. A test should pin down that the colorizer gives white for several positions and that the titles are white too.

@@ -44,20 +44,28 @@
         // Leaves an 8dp gap between neighbouring pages while swiping.
         pager.setPageMargin(UIUtil.getDpToPix(getActivity(), 8));
 
-        //TAB 초기화
+        bindHistoryTabs(contentView, pager);
+        return contentView;
+    }
+
+    //TAB 초기화
+    // The pager must already have its adapter when it is passed in here.
+    private void bindHistoryTabs(View contentView, ViewPager pager) {
+        // The tab titles and the indicator share this one colour.
+        final int white = getResources().getColor(R.color.white);
+
         SlidingTabLayout tabs = (SlidingTabLayout) contentView.findViewById(R.id.history_tabs);
         tabs.setDistributeEvenly(true);
         // Every tab gets the same white indicator, whatever its position.
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
-                return getResources().getColor(R.color.white);
+                return white;
             }
         });
         // Binds the tabs to the pager once the adapter is in place.
         tabs.setViewPager(pager);
-        tabs.setTitleTextColor(getResources().getColor(R.color.white));
-        return contentView;
+        tabs.setTitleTextColor(white);
     }
 
     @Override
